The fragment that triggers a department reorder cannot tell whether the new order is still being saved. So it cannot lock the list or show progress while the request runs. The presenter should let callers ask whether a sort is in progress. The answer must clear once every request has ended, whatever the outcome.

Right now `sort` builds the params, sends them through `mIDepartmentModel.sort`, and reports back only at the end, through `sortDepartmentSuccess` or `sortDepartmentFailed`. Between the call and the callback the presenter keeps no state. A caller that wants to disable dragging or show a spinner has to keep its own flag and remember to reset it on both callbacks. It also misses the case where the view has detached, because the callbacks return early when `getView()` is null. The presenter already owns the request's lifecycle, so it should be the one tracking it.

I track a count of outstanding requests rather than a boolean. A single flag would be wrong when the user reorders twice quickly. The first response would clear the flag while the second request is still in flight. Today, calling `sort("3,1,2")` and then `sort("1,3,2")` leaves no state anywhere. With a counter, the count becomes 1 and then 2, and `isSorting()` stays true until both have finished.

I decrement in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That way the count changes on the main thread, where `sort` is expected to be called. `doFinally` also runs on success, on error and on disposal. Putting the decrement inside `onFail` and `onSuccess` instead would mean touching both callbacks and each of their early returns. It would still miss disposal. I use an anonymous `Action` rather than a lambda to match the anonymous `CallBack` style, which needs the `io.reactivex.functions.Action` import. `doFinally` fires after the terminal event has been delivered downstream. `onSuccess` is probably driven from `onNext`, so the request still counts as running inside `sortDepartmentSuccess` and `sortDepartmentFailed`. I note that in the getter's comment so views don't rely on it there.

Existing callers keep working unchanged: `sort(String)` keeps its signature and sends the same params. A test should pin down three things. `isSorting()` is false before any call. It is true right after `sort`. After two overlapping calls it stays true until the second one completes, whether that one succeeds or fails.

@@ -16,6 +16,7 @@
 import com.calvoria.zbase.utils.WillRequestUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -23,6 +24,16 @@
 public class SortDepartmentPresenter extends BasePresenter<ISortDepartmentView> {
 
     private ISortDepartmentModel mIDepartmentModel;
+    // Sort requests sent but not yet finished; only changed on the main thread.
+    private int mPendingSorts;
+
+    /**
+     * True while at least one sort request has not finished. Inside sortDepartmentSuccess and
+     * sortDepartmentFailed the request that is reporting still counts as running.
+     */
+    public boolean isSorting() {
+        return mPendingSorts > 0;
+    }
 
     public SortDepartmentPresenter(ISortDepartmentView view) {
         super(view);
@@ -41,9 +52,16 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("token",mLoginKey);
         params.put("department_ids",department_ids);
+        mPendingSorts++;
         mIDepartmentModel.sort(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingSorts--;
+                    }
+                })
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable e) {
